The content field of a user record can only be read and written through getConent and setConent. The missing "t" makes the accessors hard to find, breaks the naming pattern every other field follows, and invites typos in calling code. Callers should be able to use correctly spelled getContent and setContent. The old names must keep working and reach the same field, because existing code may already use them. They should be clearly marked as the outdated spelling so new code moves to the right names. The file's comments should describe both spellings accurately.

Today the record keeps its text body in the private field content, but the only accessors for it are getConent and setConent. The javadoc above them says so directly: callers must use these names exactly as spelled. Every other field has a get/set pair whose name matches the field, such as getMobile and mobile, or getPhone and phone. Content is the one field where the accessor name and the field name differ, and the difference is a typo rather than a choice.

That costs something in practice. Anyone filling the record from a response, or reading it to show a post, will reach for getContent, get a compile error, and have to look up the odd spelling. Tools that infer bean properties from accessor names probably see a property called "conent" instead of "content". So what I need is a correctly spelled pair that reads and writes the same field.

I can't just rename the methods. Other parts of the program may well call getConent or setConent, and the rule for this class is that existing callers keep compiling and keep getting what they get today. So the old pair stays, with the same signatures. It becomes a thin alias: getConent returns getContent(), and setConent passes its argument to setContent. Both end up at the single content field, so a value written under one name is always read back under the other. There is no second field and no copying that could drift out of sync.

I'm marking the old pair @Deprecated and adding a @deprecated javadoc tag that points to the new name. That is the standard way to steer callers without breaking them. Existing code still compiles and only gets a deprecation warning. A build that treats warnings as errors would notice, but that is exactly the nudge the task asks for. The alternative would be to leave both spellings as equal, undocumented peers, but then the typo would keep spreading into new code, which is the problem I'm trying to end.

The new getContent and setContent behave like every other accessor in the file. They take no checks, do no conversion, and store what they are given. A fresh object still returns null from both getContent and getConent, because the empty constructor assigns nothing. Its comment, which lists content among the fields that start as null, stays true, so I leave it alone. The field name and its type are unchanged. Anything that maps the record by field, rather than through the accessors, sees exactly the same shape as before.

Two comments have to change. The javadoc that says callers must use the misspelled names exactly as written becomes false once a correct pair exists, so I replace it with short javadoc on each of the four methods. The class header comment describes how fields are accessed, so I add one sentence there naming getContent and setContent as the way in and calling the older names deprecated aliases of the same field. That way a reader of the header is not surprised by the duplicate names further down.

Two examples. Suppose code calls setConent("hello") and then getContent(). Today that does not compile, because getContent does not exist. With the new lines it returns "hello", since setConent forwards to setContent, which assigns content, and getContent reads it back. In the other direction, setContent("x") followed by getConent() returns "x" through the delegation. And setConent(null) followed by getConent() still returns null, exactly as it does today.

A test should cover all four combinations: write through each name and read through each name, and check that the same string comes back every time, including null. It should also check that a newly constructed object returns null from both getters. Finally, a compile-level check that the old names still exist with the same signatures would guard against someone later removing the aliases and breaking older callers.

@@ -3,7 +3,9 @@
  * checks or conversion. The empty constructor leaves every String field null and every int field 0
  * until a setter runs, so callers must set the fields they read or handle those defaults. Counts
  * such as followers, followees, mblogs, listcount and pagecount are plain ints, so no range is
- * enforced and negative values are stored as given.
+ * enforced and negative values are stored as given. The text body is read and written through
+ * getContent and setContent; the older getConent and setConent names remain as deprecated aliases
+ * of the same field.
  */
 package com.renlatro.client.model;
 
@@ -122,15 +124,37 @@
 	}
 	
 	/**
-	 * The pair getConent/setConent reads and writes the content field, so callers must use these
-	 * names exactly as spelled.
-	 */
+	 * Returns the text body held in the content field; null until a setter runs.
+	 */
+	public String getContent() {
+		return content;
+	}
+	
+	/**
+	 * Stores the text body in the content field as given, with no checks or conversion.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+	
+	/**
+	 * Older spelling of getContent, kept so existing callers still compile and read the same
+	 * content field.
+	 * @deprecated use getContent instead
+	 */
+	@Deprecated
 	public String getConent() {
-		return content;
-	}
-	
+		return getContent();
+	}
+	
+	/**
+	 * Older spelling of setContent, kept so existing callers still compile and write the same
+	 * content field.
+	 * @deprecated use setContent instead
+	 */
+	@Deprecated
 	public void setConent(String content) {
-		this.content = content;
+		setContent(content);
 	}
 	
 	public int getListCount() {
